The screen recording tests only ever start one recording. Nothing checks what happens when a recording ends, or when a second one starts after the user has resumed playback. An observer that paused playback at the end of a recording, or that reacted only to the first one, would still pass. On a listed maker's phone, we want tests showing that the end of a recording leaves resumed playback running without repeating the start message, and that a later recording pauses and notifies again. An unlisted maker's phone should ignore both the start and the end. All existing checks must stay.

At present both tests send exactly one event, `recorder.record(true)`. The listed-maker test turns `exoPlayer.playWhenReady` on, fires that event, waits with `screens.runUntil` for the flag to turn false, and then checks the flag and the text of the latest toast. The unlisted-maker test fires the same event, idles the main looper and checks that nothing happened. The value `false` is never passed to `record`, so the end of a recording is not exercised at all.

That leaves two plausible mistakes unnoticed. If the observer ignored the state it receives and paused on every event, the listed-maker test would still pass, because the only event it sends is a start. If the observer reacted once and then stopped listening, the test would also pass, because it finishes after the first pause. Both mistakes would be noticeable to a user: playback would stop when the recording is already over, or a second recording would go unhandled.

Both missing cases begin where the existing listed-maker test ends: the observer is attached, playback was on, and a first recording has paused it. I therefore turn that arrangement into `recordOnAListedMakersPhone`, which returns the recorder so that a test can send further events. The existing test calls it and keeps its two assertions. Copying the set-up into each new test would also work, but the wait for the pause and the reason for it would then be repeated in several places.

The wait needs care. The pause does not land within `record()`, so asserting straight after a start would be too early. `startAndAwaitPause` keeps the start and the `runUntil` condition together, and both the first and the second recording go through it. When a test expects no reaction there is no condition to wait for, so `runQueuedWork` idles the main looper instead, as the unlisted-maker test already does. By the time the end of a recording is tested, one pause has already gone all the way to the player, so a wrong second pause probably travels over a connection that is already established.

Resuming playback between events also needs more than setting the flag. The first recording leaves its toast in `ShadowToast`, so a check of the latest toast after a second recording would succeed on the old text even if nothing new was shown. `playAgain` sets `playWhenReady` to true, runs the queued work so that anything listening to the player can catch up, and then calls `ShadowToast.reset()`. Every toast check after that concerns only what the next event causes.

Take the end of a recording as an example. The sequence is `record(true)`, playback turned back on, then `record(false)`. Under the present lines this sequence never runs, so an observer that pauses on both values goes undetected. Under the new lines `playWhenReady` must still be true after the last event, and such an observer would leave it false and fail `theEndOfARecordingLeavesPlaybackAlone`. The same test requires that `ShadowToast.showedToast(startMessage)` is false, so the start message must not appear again either.

The second example is `record(true)`, `record(false)`, playback turned back on, `record(true)`. The flag goes from true to false at the first start, back to true when playback resumes, and must reach false again after the last start. The latest toast must then be the start message, and because the recorded toasts were discarded just before, it can only come from the second recording. An observer that handles a single recording would leave the flag true, so the wait in `startAndAwaitPause` would never see its condition met.

For the end event I check that the start message is absent rather than that no toast of any kind appears. The rule I want to pin down is that an ended recording is not announced as a started one. Whether the end might one day deserve a message of its own is a separate decision, and this test should not settle it. The unlisted-maker test keeps its stricter check that the latest toast is null, because there the observer should do nothing whatever the event is.

The unlisted-maker test now also sends `record(false)` after the start, with the looper idled after each event. Its three assertions stay as they are and now cover both events. A wrong pause on either event leaves `playWhenReady` false, since nothing in the test turns playback on again. The comment there has to speak of either event, and the header has to mention the new cases and the fact that a test may fire more than one event.

I leave out what happens when a recording starts while the activity is stopped. The answer depends on which lifecycle steps the observer registers and unregisters in, and that still has to be checked before a test fixes it. The message text is now needed in three tests, so I read it through a `startMessage` getter, which still resolves `R.string.screen_record_start_message` from the activity. The expected text therefore keeps following the resource.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that ScreenRecordingObserver, attached to an activity as the app
  * attaches it, pauses playback and shows a toast when a recording starts on a listed maker's
- * phone. It also checks that the observer does nothing on an unlisted maker's phone. Each test
+ * phone. It checks that the end of a recording leaves playback alone and that the next one pauses
+ * it again. It also checks that the observer does nothing on an unlisted maker's phone. Each test
  * sets the faked manufacturer and builds a StandInScreenRecorder over the activity's window
  * manager. It attaches the observer, and only then starts and resumes the activity. It then turns
- * playback on, fires a recording event and lets queued work run before asserting.
+ * playback on, fires one or more recording events and lets queued work run before asserting.
  */
 package screenrecording
 
@@ -43,6 +44,7 @@
     @get:Rule
     val log = LoggedLines()
     private val lines get() = log.lines
+    private val startMessage get() = activity.getString(R.string.screen_record_start_message)
 
     /**
      * Releases the player screens after each test so the next test starts with fresh ones.
@@ -62,18 +64,62 @@
         return recorder
     }
 
-    @Test
-    fun aRecordingStartedOnAListedMakersPhonePausesThePlayerAndSaysSo() {
+    /** Runs everything posted to the main looper. */
+    private fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts a recording and waits for the pause it causes. */
+    private fun StandInScreenRecorder.startAndAwaitPause() {
+        record(true)
+        // The pause does not land within record(), so this loops until playWhenReady turns false.
+        screens.runUntil { !exoPlayer.playWhenReady }
+    }
+
+    /** Turns playback back on and forgets earlier toasts, so asserts see only what comes next. */
+    private fun playAgain() {
+        exoPlayer.playWhenReady = true
+        runQueuedWork()
+        ShadowToast.reset()
+    }
+
+    /** Attaches the observer, turns playback on and lets a first recording pause it. */
+    private fun recordOnAListedMakersPhone(): StandInScreenRecorder {
         val recorder = observe("samsung")
         exoPlayer.playWhenReady = true
 
-        recorder.record(true)
-        // The pause does not land within record(), so the test loops until playWhenReady turns
-        // false before asserting.
-        screens.runUntil { !exoPlayer.playWhenReady }
+        recorder.startAndAwaitPause()
+        return recorder
+    }
+
+    @Test
+    fun aRecordingStartedOnAListedMakersPhonePausesThePlayerAndSaysSo() {
+        recordOnAListedMakersPhone()
 
         assertEquals(false, exoPlayer.playWhenReady)
-        assertEquals(activity.getString(R.string.screen_record_start_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(startMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theEndOfARecordingLeavesPlaybackAlone() {
+        val recorder = recordOnAListedMakersPhone()
+        playAgain()
+
+        recorder.record(false)
+        runQueuedWork()
+
+        assertEquals(true, exoPlayer.playWhenReady)
+        assertEquals(false, ShadowToast.showedToast(startMessage))
+    }
+
+    @Test
+    fun aSecondRecordingPausesThePlayerAndSaysSoAgain() {
+        val recorder = recordOnAListedMakersPhone()
+        recorder.record(false)
+        playAgain()
+
+        recorder.startAndAwaitPause()
+
+        assertEquals(false, exoPlayer.playWhenReady)
+        assertEquals(startMessage, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -82,9 +128,11 @@
         exoPlayer.playWhenReady = true
 
         recorder.record(true)
-        // Runs everything posted to the main looper, so any reaction to the event would already
+        runQueuedWork()
+        recorder.record(false)
+        // Runs everything posted to the main looper, so any reaction to either event would already
         // have happened before the asserts check that none did.
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedWork()
 
         assertEquals(true, exoPlayer.playWhenReady)
         assertEquals(emptyList<String>(), lines.filter { "Screen recording" in it })
